The money amounts on a project (sale amount, gross amount and average amount per customer) can only be read as text today, so any screen that wants to compare, sort or total projects has to convert them itself and cope with missing or oddly written values. Let callers also get these three amounts as exact decimal numbers. Thousands separators should be understood, and a value that is missing or is not clearly a number should come back as null rather than fail or be guessed. The existing text values must stay exactly as supplied.

ProjectBean keeps every figure as a String, and its comments say so plainly: nothing is converted, and callers must parse numbers and rates themselves. That suits a list row that just prints what the server sent. It does not suit anything that needs to order projects by sales or add them up, because each such place has to write its own conversion and its own answer for a null or badly formed value. Two places doing this separately will sooner or later disagree.

The need is narrower than converting everything. Three of the values are sums of money: saleAmount, grossAmount and cstAvgAmount. These have an obvious numeric meaning once the text is a number. The rates do not. For moveSaleRate or storeMoneyRate, "85" could mean 85 percent or a ratio of 85, and "0.85" could be either a ratio or less than one percent. Nothing in the bean settles that, so I leave the rates as text and say in the comments that they are still the caller's job.

Changing the field types to a numeric type looks tempting, but it is the wrong move. The activity fills this bean through gson.fromJson, so the field types decide how the response is read, and a text such as "--" would then probably make the whole list fail to load over one cell. It would also change what getSaleAmount returns to the adapter. Instead I add separate readers that compute from the stored text on demand. Gson works from fields, not getters, so with no new field the JSON shape is unaffected.

For the result type I choose BigDecimal over double. These are amounts of money, probably to be summed, and binary rounding would show up in a total. BigDecimal also keeps the scale of the input, so "1,234.50" becomes 1234.50. One consequence to remember is that equals on BigDecimal compares scale as well, so callers should use compareTo when they compare amounts; the readers themselves do not normalise anything.

Separators need care. Stripping every comma would turn "1,50" into 150, which is a confident wrong answer if someone meant one and a half. So commas are dropped only when the whole text is a properly grouped number: one to three digits, then groups of exactly three, with an optional sign and decimal part. Any other comma stays in place and BigDecimal rejects it. Surrounding whitespace is trimmed first. Texts with a currency sign or a unit suffix are rejected too, since ignoring a suffix could misstate the amount by orders of magnitude.

Null is the answer for anything unreadable. Zero would be worse, because a project with no reported sales figure would look the same as one that sold nothing, and a total would hide the gap. Throwing would push a try block into every caller, which is the awkwardness I want to remove. The bean already uses null for values never supplied, so callers have that case to handle anyway. A caller that needs to tell "missing" from "unreadable" can still look at the text.

Take a project whose saleAmount is "12,345.60". Today the only thing available is that text, and passing it straight to new BigDecimal throws NumberFormatException. With the change, getSaleAmountValue gives 12345.60 while the stored text is still "12,345.60". If grossAmount is "--", today a caller gets "--" and has to recognise it; with the change getGrossAmountValue gives null. An empty string gives null by the same route, as BigDecimal refuses it.

The comments at the top of the file and on ProjectBean both have to be adjusted, since they would otherwise tell readers that all parsing is left to them. I place the new readers above the comment that says the accessors below it only read or replace a field, so that statement remains accurate. Tests should pin down a plain number, a grouped one, a negative one, padded whitespace, null, empty text, "--" and "1,50", and check that the text getter still returns its input unchanged after a numeric read.

@@ -1,12 +1,13 @@
 /*
  * Holds the user's project list and an audit link behind private fields with plain getters and
  * setters. Each ProjectBean keeps a project's identity, dates, status and detail link, plus
- * customer, visit, training and sales figures, all as unparsed strings. Nothing is validated or
- * converted. Callers must parse numbers and rates themselves and handle null for any value never
- * supplied.
+ * customer, visit, training and sales figures, all stored as unparsed strings. Nothing is validated
+ * when it is set. The three money amounts can also be read as numbers. Callers must parse the other
+ * figures and the rates themselves and handle null for any value never supplied.
  */
 package com.telsario.filedwork.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyProjectBean {
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Every figure here is a String, including amounts and rates such as saleAmount and
-     * moveSaleRate. Any formatting stays exactly as it was supplied.
+     * Every figure here is stored as a String, including amounts and rates such as saleAmount and
+     * moveSaleRate. Any formatting stays exactly as it was supplied. The methods ending in Value
+     * read the money amounts as numbers; rates have none, as their scale is not known here.
      */
     public static class ProjectBean{
         private String id; //id
@@ -68,6 +70,46 @@
         private String grossAmount; //毛额
 
         /**
+         * The sale amount as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount(saleAmount);
+        }
+
+        /**
+         * The gross amount as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal getGrossAmountValue() {
+            return parseAmount(grossAmount);
+        }
+
+        /**
+         * The average amount per customer as a number, or null if it is missing or cannot be read
+         * as one.
+         */
+        public BigDecimal getCstAvgAmountValue() {
+            return parseAmount(cstAvgAmount);
+        }
+
+        /**
+         * Commas are dropped only where they group thousands, so 1,234.50 is read and 1,50 is not.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * These accessors and the rest below only read or replace a field, with no checks, and
          * setting null clears the value.
          */
